The comment box accepts text of any length and sends it all, so there is no way to keep comments within a size the screen expects. Callers opening the box should be able to pass an optional maximum length that stops typing and pasting beyond it.

Right now `initView` sets the hint and registers the editor-action listener on `mEditText`, and nothing else constrains the text. Whatever is typed or pasted is read in `onEditorAction` and posted as the raw string in an `EventAddRecComment` event. Any limit would have to come from the layout, and that would be the same for every screen that opens this box. The box is opened with a `Bundle` that already carries optional values ("comment", "comment_type"). An optional limit fits naturally alongside them.

I will read an int "max_length" from the arguments, defaulting to 0. A positive value adds an `InputFilter.LengthFilter` to the edit text. A zero or negative value, or a missing key, leaves the box as it is. I considered calling `setFilters` with just the new filter, but that would replace any filters the layout already declares, such as a maxLength attribute. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter last. I read the bundle again in `initView` instead of adding another field. This keeps the feature in one spot, and `getArguments()` is cheap. It only needs a null check, as `initData` already has.

Example: with "max_length" set to 140, pasting 200 characters keeps only the first 140. Pressing send then posts a 140-character string, where today it would post all 200. When the key is absent, `maxLength` is 0, no filter is added, and sending behaves exactly as before. The existing creation path through `getInstance(bundle)` does not set the key, so current callers are unaffected.

The only import needed is `android.text.InputFilter`. The empty-text check and the whitespace behaviour in `onEditorAction` stay the same. A test should check three things: a positive limit truncates input at that length, the layout's own filters are still present after the change, and 0 or a missing key adds no filter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,18 @@
         }
         mEditText.setOnEditorActionListener(this);
 
+        // An optional positive "max_length" argument caps the comment length. The filter is
+        // appended to any filters the layout already sets, so those keep working.
+        Bundle bundle = getArguments();
+        int maxLength = bundle != null ? bundle.getInt("max_length", 0) : 0;
+        if(maxLength > 0) {
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(newFilters);
+        }
+
         // The shadow is black at alpha 0x20 with a 6dp radius converted to pixels, drawn around a
         // white background for bottomArea.
         ShadowProperty sp = new ShadowProperty()
